A camera button's badge marks the camera currently selected in the cabin, but it only changes when a status update arrives. If the badge image is attached after that update, the button shows nothing for the selected camera until another update happens to come in, so a crew member can't tell which camera is live. A newly attached badge should immediately match the last selection the button was told about: shown for the selected camera, cleared for any other. If no selection is known yet, leave the badge untouched. Handling of later status updates should stay as it is.

The badge is driven from one place, onStatusUpdate. It reads the selected camera id from the cabin status and acts only when four things hold together: the node is present, the status is null, a badge is attached and the id is not the empty string. Then it draws sts_available if the parsed id equals the node's instance id, and clears the image otherwise. setBadge only stores the reference, so attaching a badge never leads to any drawing.

The order of events therefore decides what the user sees. An update that arrives while mBadge is null fails the condition, and what it said about the selection is lost. When the badge is attached a moment later, nothing recalls it. This order is quite likely in practice: Button_CAMERA creates the handler itself, passing itself as the node, so the handler exists independently of any particular ImageView, and the view probably hands over its badge later, perhaps more than once if panels are rebuilt.

Take a node with instance id 4 and an update carrying "4" before any badge is attached. Today the condition is false because mBadge is null, and the later setBadge call just assigns the field, so the ImageView stays as it was handed in even though this is the selected camera. With the new lines the update stores "4" in mSelectedCameraId, updateBadge returns early for lack of a badge, and setBadge then calls updateBadge again, which parses 4, finds it equal and draws sts_available. If the stored id is "7" instead, the same attachment clears the image, which is what the next update carrying "7" would do today anyway.

The obvious alternative is for setBadge to read the cabin status itself through CabinRemote.getApp().getCabinProxy().getCabinStatus(). That would be fresher, but it would run the chain while the view is being set up, when the proxy or the status may not be ready; I can't rule that out from this code. Keeping the id from an update that has already arrived needs nothing from the application at attachment time. The price is that the badge reflects the last update this handler received. Whether updates still reach a handler whose button is off screen has to be checked; if they don't, the badge may briefly show an older selection, and the next update corrects it.

I keep the id as text rather than a ready-made boolean or number, because of when the parsing happens. Today an id is parsed only if a badge is attached. Storing a parsed result would mean parsing on updates without a badge as well, so an unexpected value could throw somewhere it currently passes quietly. With the raw string, onStatusUpdate still parses only when there is a badge to draw on. The one shift is that a non-numeric id kept from an earlier update would now throw from setBadge, ahead of the next update, which would fail on it in the same way. Instance ids are compared as integers already, so I accept that and don't add a silent catch.

Empty and missing ids need separate thought. An empty string is ignored today and leaves the badge alone; it stays ignored, and it doesn't overwrite the kept id either, so a badge attached afterwards agrees with one that was attached all along. A null id is different: "".equals(null) is false, so with a badge attached today's code goes on to Integer.parseInt and throws. I leave that path alone. In setBadge, though, null simply means that no selection is known, which is the normal state before the first update, so it must not reach the parsing. That is why the null check sits in setBadge and not in updateBadge.

Drawing moves into a private updateBadge, so both entry points share one comparison and one image. It takes over the checks on mNode and mBadge from the old condition, which means setBadge(null) still works as a plain detach. The setImageBitmap call keeps its arguments, including the -1. It now also runs at attachment, possibly before layout, so it is worth checking that the resource manager doesn't depend on the view's measured size. The header comment describes only updates as changing the badge, so it needs extending too.

Tests should pin the order of events first: an update with "4" followed by setBadge on instance 4 requests sts_available, and the same sequence with "7" clears the image. Attaching before any update must leave the ImageView untouched. An empty id after "4" must not stop a badge attached later from being drawn.

Two more cases guard existing behaviour: an update with a non-null status must neither draw nor replace the kept id, and with a badge already attached, updates moving from "4" to "7" must draw and then clear just as they do now. The signatures of setBadge and getBadge don't change, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles taps, long presses and status updates for a camera source node. A long press sets the
  * long-press flag and selects outputs, and that flag changes what the next onClick does. Status
- * updates show or clear the badge image that Button_CAMERA_View passes in through setBadge.
+ * updates show or clear the badge image that Button_CAMERA_View passes in through setBadge. The
+ * selected camera id from the last update is kept, so that a badge attached between two updates
+ * is shown or cleared at once.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
@@ -20,6 +22,10 @@
 public class Button_CAMERA_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
 
     private ImageView mBadge;
+
+    // Selected camera id from the last status update that carried one, unparsed. Null as long as
+    // no selection is known.
+    private String mSelectedCameraId;
 
     protected Button_CAMERA_Handler(SourceNode node) {
         super(node);
@@ -62,18 +68,30 @@
     public boolean onStatusUpdate(StatusResponse status) {
         String strCamId =
                 CabinRemote.getApp().getCabinProxy().getCabinStatus().getmSelectedCameraInstanceID();
-        // Acts only on a null status, with a badge attached and a non-empty selected camera id.
-        // The badge gets the available image when that id, parsed as an integer, equals this
-        // node's instance id, for example "4" against instance 4. Otherwise the badge is cleared.
-        if (mNode != null && status == null && mBadge != null && !"".equals(strCamId)) {
-            if (getNode().getInstanceId() == Integer.parseInt(strCamId)) {
-                mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
-
-            } else {
-                mBadge.setImageDrawable(null);
-            }
+        // Acts only on a null status with a non-empty selected camera id. The id is kept even
+        // while no badge is attached, so that setBadge can use it later.
+        if (status == null && !"".equals(strCamId)) {
+            mSelectedCameraId = strCamId;
+            updateBadge();
         }
         return true;
+    }
+
+    /*
+     * Draws the attached badge for the kept camera id; does nothing without a badge. The badge
+     * gets the available image when that id, parsed as an integer, equals this node's instance id,
+     * for example "4" against instance 4. Otherwise the badge is cleared.
+     */
+    private void updateBadge() {
+        if (mNode == null || mBadge == null) {
+            return;
+        }
+        if (getNode().getInstanceId() == Integer.parseInt(mSelectedCameraId)) {
+            mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
+
+        } else {
+            mBadge.setImageDrawable(null);
+        }
     }
 
     public ImageView getBadge() {
@@ -82,5 +100,10 @@
 
     public void setBadge(ImageView badge) {
         mBadge = badge;
+
+        // Without a known selection the new badge stays as it is until a status update arrives.
+        if (mSelectedCameraId != null) {
+            updateBadge();
+        }
     }
 }
